The delivery detail list says almost nothing when it shows the wrong rows. A pickup or drop-off without a location ends up as an unfilled row in silence, destinations with status 3 vanish without trace, and the one existing error, for an unknown view type, names neither the type nor this adapter. Address rows bound without a click listener, or clicked while they have no adapter position, are equally silent. Make logcat explain each of these cases under one recognisable tag, without printing addresses. Rows, statuses, click results and existing failures must stay as they are.

The adapter turns one delivery into rows, and several of its decisions are invisible from outside. When a row is blank, missing or leads to the wrong drop-off, the only way to find out why is to attach a debugger while the same delivery is loaded. I want logcat to answer those questions, and I want nothing else about the list to change.

The first silent case is a missing location. Today delivery.pickupLocation goes straight into mData, and so does the result of getDropoffLocation, with no look at whether either is null. The list accepts null happily, so a row exists and has a status, but there is nothing to fill it with. The moment the delivery is loaded is the best time to report this, because only there do I still know which destination the gap belongs to.

The second silent case is filtering. A destination whose status is 3 is skipped, so row positions drift away from positions in delivery.destinations. That is intended and the comment in the loop says so, but anyone comparing the screen with the delivery has to work it out by hand. I want one line per skipped destination, with its index in the delivery, and one closing line with the row count, the number left out and the status list.

Take a delivery that is not canceled, with destination statuses 1, 3 and 2, where the third destination has no drop-off location. The present lines produce three rows with statuses 1, 1 and 2, and print nothing. With the new lines the rows and statuses are identical, but logcat says that destination 1 is left out with status 3, that destination 2 has no drop-off location and row 2 will stay unfilled, and finally that there are 3 rows, 1 of 3 destinations left out, statuses [1, 1, 2].

The row number in that warning is mData.size() read just before the location is added, which is exactly the position the entry is about to take. The index is a separate counter that advances for every destination, skipped or not, so the row number stays exactly one ahead of it only until something has been filtered. I keep the for-each loop and count alongside it, since switching to indexed access would assume more about the collection than this code does now. The drop-off location is read once into a local of type Object, the element type mData already uses.

Binding needs its own message. An entry that is neither a Boolean nor an SGLocation falls through onBindViewHolder, and the cell is left untouched. With a recycled cell this is worse than a blank: it can keep the text and the click handler of the row it showed before. An else branch that logs the position, the row count and the class of the entry, or null, covers it. For the example above it reports row 2 of 3 with a null entry. This partly repeats the warning given at load time, but the two answer different questions: one names the faulty destination, the other shows that the faulty row is actually being displayed.

The existing error for an unknown view type is too thin to be useful. It is written under the tag EXCEPTION and reads "Unknown data type", so a search for this adapter does not find it, and the offending value is lost. If viewType is 5, the present line prints the same text as for any other bad value, while the new one says there is no cell for view type 5 and lists the two accepted values, 0 for a location and 1 for an incidence. I leave the control flow alone, so whatever fails afterwards still fails in the same way.

Clicks on address rows have two traps. The listener passed to bind is captured there, so a row bound while the listener is still null throws a NullPointerException on the tap, far from the cause. I log a warning at bind time and leave the exception in place; swallowing it would change behaviour and hide a wiring mistake. The detail activity calls addDeliveryData as well as setting the listeners, and binding probably happens only at the following layout, so I don't expect this warning in the normal flow, though that still has to be checked on a device.

The other trap is the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example when a tap arrives after notifyDataSetChanged and before the next layout. The listener then receives -2. A normal tap on row 2 gives 1, and a tap on row 0 gives -1, so only -2 marks the odd case. I read the position into a local, warn if it is NO_POSITION, and pass position-1 as before. Ignoring such taps might be sensible one day, but that is a decision about behaviour and does not belong with diagnostics.

I considered throwing on a null location or an unexpected entry, which would certainly be noticed. That would turn a partly usable screen into a crash for a driver in the middle of a delivery, so warnings are the better fit. For the same reason the messages carry only indexes, counts, statuses, view types and class names. Locations are where people live and work, and an SGLocation must not be concatenated into a log line, since I don't control what its text would contain.

For levels, skipped destinations and the summary are normal operation and go out as debug. Missing locations, unfilled rows, absent listeners and lost positions are warnings, and the unknown view type stays an error. All of them share a TAG of 19 characters, inside the 23 that older Android versions accept. The cost is a few short strings per load, and nothing per bind unless something is wrong.

A test should mostly pin down what does not move. With the delivery above, getItemCount must be 3 both when every location is present and when the third is null, and loading must not throw. A captured log should contain the index 1 for the skipped destination and row 2 for the missing location, which guards against mixing up the two counters. A canceled delivery with no destinations should still give one row, with the summary ending in statuses [2].

@@ -24,6 +24,11 @@
 
 public class SGDetailDeliveryBotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shared by every message of this adapter. Kept within the 23 characters that older Android
+     * versions accept for a tag. Messages carry indexes and statuses only, never addresses.
+     */
+    private static final String TAG = "SGDetailDeliveryBot";
     private static final int TYPE_LOCATION = 0;
     private static final int TYPE_INCIDENCE = 1;
     /**
@@ -54,6 +59,9 @@
         mData = new ArrayList<>();
         statuses = new ArrayList<>();
 
+        if (delivery.pickupLocation == null) {
+            Log.w(TAG, "addDeliveryData: delivery has no pickup location, row 0 will stay unfilled");
+        }
         mData.add(delivery.pickupLocation);
         // The pickup row gets status 2 for a canceled delivery and 1 otherwise.
         if (delivery.isCanceled()) {
@@ -62,15 +70,32 @@
             statuses.add(1);
         }
 
+        // Only used by the messages below: position in delivery.destinations and entries left out.
+        int index = 0;
+        int skipped = 0;
         for (SGDestination destination : delivery.destinations) {
             // Destinations with status 3 are left out of both lists, so row positions do not match
             // indexes in delivery.destinations; e.g. destination statuses [1, 3, 2] give rows for
             // the pickup, the first drop-off and the third drop-off.
             if (destination.getStatus() != 3) {
-                mData.add(destination.getDropoffLocation());
+                Object dropoffLocation = destination.getDropoffLocation();
+                if (dropoffLocation == null) {
+                    // The size before adding is the row this destination is about to take.
+                    Log.w(TAG, "addDeliveryData: destination " + index
+                            + " has no drop-off location, row " + mData.size()
+                            + " will stay unfilled");
+                }
+                mData.add(dropoffLocation);
                 statuses.add(destination.getStatus());
-            }
-        }
+            }else {
+                skipped++;
+                Log.d(TAG, "addDeliveryData: destination " + index + " left out, status 3");
+            }
+            index++;
+        }
+
+        Log.d(TAG, "addDeliveryData: " + mData.size() + " rows, "
+                + skipped + " of " + index + " destinations left out, statuses " + statuses);
 
         notifyDataSetChanged();
     }
@@ -97,7 +122,10 @@
                 break;
 
             default:
-                Log.e("EXCEPTION", "Unknown data type");
+                // No holder is built here, so the message has to name the type that had no cell.
+                Log.e(TAG, "onCreateViewHolder: no cell for view type " + viewType
+                        + ", expected " + TYPE_LOCATION + " (location) or "
+                        + TYPE_INCIDENCE + " (incidence)");
                 break;
         }
 
@@ -133,6 +161,13 @@
                 viewHolderDirection.locationView.setItem((SGLocation)mData.get(position), false,true, isDriver, statuses.get(position));
             }
             viewHolderDirection.bind((SGLocation)mData.get(position), addrListener);
+        } else {
+            // Neither a Boolean nor an SGLocation, usually a missing location. The cell is left
+            // untouched, so a recycled one keeps its previous content and click handler.
+            Object item = mData.get(position);
+            Log.w(TAG, "onBindViewHolder: row " + position + " of " + mData.size()
+                    + " left unfilled, entry is "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -153,12 +188,22 @@
          * previous row's handler.
          */
         public void bind(final SGLocation item, final SGDetailDeliveryBotAdapter.OnAddressClickListener listener) {
+            if (listener == null) {
+                Log.w(TAG, "bind: row " + getAdapterPosition()
+                        + " bound without an address click listener, a click on it will fail");
+            }
             locationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Happens e.g. between notifyDataSetChanged and the next layout.
+                        Log.w(TAG, "onClick: address row has no adapter position, listener receives "
+                                + (position-1));
+                    }
                     // Subtracts one to discount the pickup row, so the first drop-off row reports
                     // 0; this counts shown rows, not entries of delivery.destinations.
-                    listener.onAdressClick(item, getAdapterPosition()-1);
+                    listener.onAdressClick(item, position-1);
                 }
             });
 
